The early loan repayment form can send values left over from before. Its date is filled in only when the form is reset, so a form kept open past midnight, or returned to the next day, still carries the old date and is accepted. A reset also leaves the reason from the previous repayment selected. Wanted: a reset returns the reason to the first choice; a date the form filled in follows the current day when the user returns to the screen; and submitting with an outdated one corrects it, tells the user and asks them to submit again.

The form has three inputs, and two of them can hold something the user did not mean to send. onViewInit clears codeEdit and writes the formatted current day into dateEdit, and that is the whole reset in this class. The date is therefore a snapshot of the moment of the last reset, and the reason is whatever the spinner last held.

The date matters more, because the user has little chance to repair it. The box uses InputType.TYPE_NULL, so the soft keyboard does not open for it, and the existing comment says outright that it keeps the value onViewInit sets. That is sensible while the value is right. Once the day changes, the same choice locks a wrong date in place, and isValid does not notice, since it looks only at the contract code.

Take a form reset late on 29 March with the reason left at its first entry. The user enters a contract code at ten past midnight and submits. Under the present lines valid is true because the code is not blank, and the box still says 29 March, in whatever layout formatDate gives it. With the new lines the code check passes, renewDate sees that the filled date is no longer today, writes 30 March into the box, and isValid shows a message and returns false. A second attempt finds the date current and returns true.

I could renew the date silently in isValid and let the submission through. I prefer to turn it down once. The user is looking at a form that says one date, and a repayment instruction should not go out with another that they never saw. A single extra tap on the rare midnight case is a fair price. The contract code is still checked first, with its message unchanged, so a blank code gives exactly one toast and leaves the date alone during that check.

Checking only in isValid would be enough to stop the wrong date, but the commoner case is a screen left in the background overnight. There the user comes back and should simply see today. onWindowFocusChanged fits this: it is a standard View callback, it runs when the window regains focus, and it needs no cooperation from the activity. LoanAheadReturnActivity only constructs the view with itself as context, and that keeps working as it is. A receiver for date change broadcasts would also cover midnight, but it brings registration and unregistration for a case that the check at submission already handles.

Renewal must not trample a date that came from somewhere else. The class gives out its date box through a field lookup, and other code could probably write to it. So I remember what the form itself last filled in, in filledDate, and renew only while the box still shows that text. If the box holds anything else, including nothing, renewDate returns false and isValid behaves as it does now for that content. This also means I add no new rule about which dates are acceptable, which is a separate question and probably one for the server.

There is a trap in the new field. The base class probably runs its setup from its constructor, and if it also calls onViewInit there, a field initializer in this class would run afterwards and wipe the remembered date. Even an explicit null would do that. I leave filledDate without an initializer and say why beside it, because the harm would be quiet: the date would simply stop being renewed. The position used for the reason reset is a static constant, so it is safe whichever way the base class orders its calls.

The reason is the same fault in another widget. Suppose the last repayment used the entry at position 3, other reasons. After a reset the code is empty and the date is fresh, but nothing in these lines touches reasonSpinner, so position 3 stays selected and goes into the next repayment unless the user notices. The base onViewInit could in principle reset it, but since this class handles the spinner itself that is unlikely. With the new lines the spinner goes back to position 0, judicial freeze, which is what a freshly filled spinner shows. Setting it again when it is already there does no harm.

I considered adding an empty "please choose" entry instead, which would force a deliberate choice. That would shift the positions 0 to 3, and code elsewhere probably maps those positions to the values it sends, so I leave the list alone.

Focus also returns after dialogs and popups close. On an ordinary day renewDate then compares two equal strings and returns false, so the box is not rewritten and nothing flickers. Comparing for inequality rather than for an earlier day also covers a device clock that is set back, and it avoids parsing the formatted text. One thing still has to be checked: isValid should be called only when the user submits. It already shows a toast on failure, so this is probably so. The comments that say only the code is checked and that onViewInit alone sets the date have to change too.

A test should pin down four things. After a reset the reason is at position 0 and the date is today. With a code present and a filled date from the day before, the first isValid returns false and leaves today in the box, and the next returns true. Regaining window focus renews such a date, while losing focus does not. A date written by something other than the form survives both paths, and isValid then depends on the contract code alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a form for repaying a loan ahead of time, with a contract code box, a date box and a
  * reason spinner that offers four fixed choices. initFields runs the base class setup and then
- * binds these widgets from the layout given by getLayoutResId. onViewInit clears the code and
- * fills in today's date, and isValid requires only the contract code.
+ * binds these widgets from the layout given by getLayoutResId. onViewInit clears the code, puts
+ * the reason back to the first choice and fills in today's date. A date that the form filled in
+ * itself follows the calendar: it is renewed when the window regains focus. isValid requires the
+ * contract code, and it turns the form down once if it had to renew an outdated date.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -24,9 +26,16 @@
  * 提前还款
  */
 public class LoanAheadReturnEntrustView extends TradeEntrustMainView {
+    /** Position of the reason that a reset form shows. */
+    private static final int DEFAULT_REASON = 0;
+
     private EditText codeEdit;
 
     private EditText dateEdit;
+
+    // The date this form last put in dateEdit. Keep it without an initializer: if the base class
+    // constructor calls onViewInit, an initializer would run later and wipe the value.
+    private String filledDate;
 
     private Spinner reasonSpinner;
 
@@ -77,8 +86,8 @@
         dateEdit = (EditText) findViewById(R.id.trade_date);
         reasonSpinner = (Spinner) findViewById(R.id.trade_reason);
         addAmountWatcher(codeEdit, 1);
-        // TYPE_NULL means the soft keyboard does not open for this box, so the date keeps the
-        // value that onViewInit sets.
+        // TYPE_NULL means the soft keyboard does not open for this box, so the user cannot be
+        // expected to correct the date; onViewInit fills it in and renewDate keeps it current.
         dateEdit.setInputType(InputType.TYPE_NULL);
         // The reasons are fixed here: judicial freeze, tender offer, convening a shareholders'
         // meeting, and other reasons, at positions 0 to 3.
@@ -95,6 +104,11 @@
         boolean valid = !StringUtils.isBlank(codeEdit.getText().toString());
         if (!valid) {
             StringUtils.showToast("合约编号不能为空");
+        } else if (renewDate()) {
+            // The day changed while the form was open. Let the user see the new date before
+            // anything is sent with it.
+            StringUtils.showToast("日期已更新为当天，请核对后重新提交");
+            valid = false;
         }
         return valid;
     }
@@ -103,9 +117,45 @@
     public void onViewInit() {
         super.onViewInit();
         codeEdit.setText("");
-        // On every reset the date defaults to the current day, formatted by
-        // StringUtils.formatDate.
-        dateEdit.setText(StringUtils.formatDate(Calendar.getInstance()));
+        // The reason chosen for the last repayment must not carry over into the next one.
+        reasonSpinner.setSelection(DEFAULT_REASON);
+        // On every reset the date defaults to the current day.
+        fillDate(today());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The screen may have been in the background overnight.
+        if (hasWindowFocus) {
+            renewDate();
+        }
+    }
+
+    /**
+     * Moves an outdated date on to the current day. A date that did not come from this form is
+     * left alone.
+     *
+     * @return true if the date in the box was changed
+     */
+    private boolean renewDate() {
+        String today = today();
+        boolean filledByForm = filledDate != null
+                && filledDate.equals(dateEdit.getText().toString());
+        if (!filledByForm || filledDate.equals(today)) {
+            return false;
+        }
+        fillDate(today);
+        return true;
+    }
+
+    private void fillDate(String date) {
+        dateEdit.setText(date);
+        filledDate = date;
+    }
+
+    private String today() {
+        return StringUtils.formatDate(Calendar.getInstance());
     }
 
 }
